The sales order filter screen always shows the same generic title, whichever screen opened it, so users cannot tell which orders they are filtering. Let the opener optionally supply its own title. When none is given, or it is blank, the current title must stay.

getActionBarTitle in FiltersSalesOrderActivity has a single outcome: it asks StringsManager for key_title_filters and returns that. Nothing about how the screen was opened reaches the title. Sales orders can probably be filtered from more than one place, for instance a general list and a list that belongs to another record, and in each case the bar reads the same. Only the opener knows which set of orders is meant, so the wording has to come from there.

The screen is an activity started through an intent, so an optional string extra is the natural channel. I could choose between fixed titles inside this class instead, but that would need new string resources and still could not mention a particular customer or record. The extra's key becomes a public constant on the class, EXTRA_FILTER_TITLE, so openers do not have to repeat a literal. I read it inside getActionBarTitle itself, which keeps the result independent of any field being filled in beforehand.

IntentManager maps 31 to this class, and an intent built from that mapping alone does not carry the new extra. For it, getStringExtra gives null and the method falls through to key_title_filters, exactly the text returned now. With the extra set to "Orders for this account", the present method still returns the generic title, while the new one returns "Orders for this account". With the extra set to three spaces, the trim check treats it as blank and the generic title is used again, so the bar never ends up looking empty. A title that has real text is returned as supplied, without trimming.

Openers are responsible for passing text that is already translated, since the value is shown as is; the comment on the constant says so. A test should pin down three cases: no extra, a blank extra, and a real title. It still has to be checked that the base class asks for the title only once the intent is available, which is probably so because the existing lookup already needs the activity as a context.

@@ -14,6 +14,13 @@
 
 public class FiltersSalesOrderActivity extends BaseTabFilterActivity<FilterSalesOrderFragment> {
 
+    /**
+     * Optional String extra with the action bar title, so that the screen that opens this filter
+     * can say which sales orders are being filtered. The text is shown as is, so it must already
+     * be translated. The generic filters title is used when the extra is missing or blank.
+     */
+    public static final String EXTRA_FILTER_TITLE = "extra_sales_order_filter_title";
+
     @Override
     protected FilterSalesOrderFragment getDefaultFilterFragment() {
         return FilterSalesOrderFragment.newInstance(getEntityId(), isDetail, mDetailEntityType);
@@ -21,6 +28,13 @@
 
     @Override
     protected String getActionBarTitle() {
+        String customTitle = getIntent().getStringExtra(EXTRA_FILTER_TITLE);
+
+        // A blank title would leave the action bar looking empty, so it counts as missing.
+        if (customTitle != null && !customTitle.trim().isEmpty()) {
+            return customTitle;
+        }
+
         return StringsManager.getString(this, com.veldatia.forcemanager.R.string.key_title_filters);
     }
 
